The push service tests cover a single accepted alarm, a rejected type 16 push and a repeated push. They never show that two different alarms from the same device are both kept and shown together in the popup. For type 16 they only use an account at the end of the ALARM_ACCOUNT list, so an account in the middle of the list is untested. The popup checks are also written out by hand each time. Please add cases for both situations so that the popup and the account filter are covered beyond a single alarm.

The test class drives `MyFirebaseMessagingService.onMessageReceived` with a `RemoteMessage` built by `push`, and checks three things: the rows in `alarm_data`, the notifications posted through the shadowed `NotificationManager`, and what `Alarm_Popup` lists when it is opened with the intent the service started. The accepted case uses one push. The rejected case sends a type 16 push whose account list lacks driver, then two identical type 3 pushes. The second test covers the token. Each test proves something about a single alarm, and none of them shows the popup holding more than one row.

That gap matters because of what the popup is for. The header says the popup lists each alarm once, and the first test checks this by reopening the popup and getting zero rows. With only one alarm stored, though, "lists each alarm once" cannot be told apart from "lists the latest alarm". A popup that showed only the newest row, or that marked every row as listed after showing one, would pass today. The natural case that tells these apart is two distinct alarms from the same bus, opened together.

Writing that case runs into the static `lastReceiveGCMTime` in `Util`. `setUp` zeroes it by reflection so that no earlier alarm falls inside the 3 s window. Two pushes sent back to back in a test are well inside 3 s of each other. I cannot be sure from these lines whether the window, the content comparison, or both decide that the second of two identical pushes is dropped. If the window alone decides it, a second distinct alarm would be dropped too, and a test asserting two rows would be testing timing, not content. So I reset the window between the two pushes. The second push is then judged as it would be more than 3 s later, on its content alone. That keeps the new case independent of how the duplicate check is split between time and content.

To do that, the reflection in `setUp` moves into a private static helper, `forgetLastAlarm`, which both `setUp` and the new test call. Copying the three reflection lines into the test would be the other option. A named helper states the intent better, and the field name then appears in one place only. The comment in `setUp` keeps its meaning: a new process has shown no alarm in the last 3 s. The remark about where Util keeps that time goes onto the helper.

The distinct-alarm test sends type 3 pushes at "2024-05-01 10:20:30" and "2024-05-01 10:21:30", with `forgetLastAlarm` between them. Under the present tests nothing runs this. Under the new test, `storedAlarms()` is expected to be 2, and the popup opened from the first started intent is expected to list 2 rows. Each row's text1 reads "Host:Bus 7,CH 2,Motion", and the two text2 values are exactly the two pushed times. Reopening the popup is expected to list 0 rows, which proves both alarms were marked as listed and not only one.

I compare the times as a set, not by position, because nothing here fixes the row order. The first test only shows that a single row sits at position 0. Asserting newest-first or oldest-first would pin down something the header does not promise. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports are added next to `List`.

I do not assert how many notifications the two alarms produce. If the service reuses one notification id, the shadow manager keeps a single entry. If it uses one id per alarm, it keeps two. The header only says a notification is posted on the alarms channel. So the test asserts that at least one notification was posted, with `assertFalse(posted.isEmpty())`, which needs one more static import. It also asserts that every posted notification carries the "alarms" channel id. That holds under either id scheme and still catches a second alarm posted on a wrong channel.

The intent used for the popup is the first one from `getNextStartedActivity`, which is the one the first push started. The first test already reopens the popup with the same intent and gets nothing new. That shows the popup reads what to list from its own store rather than from the intent's extras. So opening it once after both pushes should show both, whichever push's intent is used.

The second gap is the account filter. The first test shows that case is ignored ("boss,DRIVER" admits driver). The third test shows that a list without driver rejects the push. Both lists put driver, if present, at the end. An implementation that only looks at the last entry, or only at the first, or only at the first comma, would pass both. The new case sends type 16 with "boss,driver,guard", so driver is neither first nor last. It expects one stored alarm and one notification, and that `Alarm_Popup` is started and lists one row.

I considered also testing a near miss such as "drivers" to pin down exact matching. The header does not say whether the check is exact or a substring match, and a test that asserts an unstated rule could fail against a correct service. I leave that out. I also leave out an identical push sent after the window is reset. That case would decide whether duplicates are caught by content or by time, which the header leaves open.

The popup assertions are duplicated today: build the activity, find `R.id.lv_alarm_popup`, get a row view, find the text view, convert to string. I add two small helpers. `popupList(Intent)` builds `Alarm_Popup` from the intent and returns its `ListView`. `rowText(ListView, int, int)` returns the text of a given text view in a given row. The first test is rewritten with them, and every assertion keeps its expected value and meaning. It still checks one row, the host/channel/reason text, the exact time with offset, and zero rows on reopening. The comments there stay true as they are.

The helpers keep the same calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `getAdapter().getView(position, null, list)` and the cast to `TextView`. `rowText` can be static because it only touches the list it is given. `popupList` is an instance method to match `storedAlarms` and `notifications`, though it does not need `app`.

The class header also needs a short addition. It now says that tests pushing distinct alarms reset the window between pushes, that distinct alarms are stored and listed together, and that an account anywhere in the ALARM_ACCOUNT list lets a type 16 push through. Without that, a reader of the header would not know why a test calls the reset in its body.

Nothing outside the test changes. `push` keeps its signature, the existing checks keep their expected values, and the new methods are private. The new tests declare `throws Exception` only where they call the reflective helper. The account test has no such call, so it has no `throws` clause.

@@ -3,11 +3,14 @@
  * notification on the alarms channel and opens Alarm_Popup, which lists each alarm once. Pushes
  * for device type 16 are filtered by the ALARM_ACCOUNT list, identical pushes are shown once, and
  * a new token is sent to the cloud under the phone id. setUp resets the static last-alarm time so
- * that no earlier alarm falls inside the 3 s window.
+ * that no earlier alarm falls inside the 3 s window; tests that push distinct alarms reset it
+ * between pushes too, so each alarm is judged on its own. Distinct alarms are stored and listed
+ * together, and an account anywhere in the ALARM_ACCOUNT list lets a type 16 push through.
  */
 package com.jalviria.vacroncam3.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.StandIns;
 import stubs.cloud.CloudServer;
@@ -50,11 +56,16 @@
     @Before
     public void startApp() throws Exception {
         app = AppHost.start();
-        // A new process: no alarm was shown in the last 3 s (Util keeps that time in a static).
+        // A new process: no alarm was shown in the last 3 s.
+        forgetLastAlarm();
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Util keeps the time of the last alarm in a static; zero puts it outside the 3 s window. */
+    private static void forgetLastAlarm() throws Exception {
         Field last = Util.class.getDeclaredField("lastReceiveGCMTime");
         last.setAccessible(true);
         last.setLong(null, 0);
-        service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
     /**
@@ -90,6 +101,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Opens the popup from the intent the service started it with and returns its list. */
+    private ListView popupList(Intent popupIntent) {
+        Alarm_Popup popup = Robolectric.buildActivity(Alarm_Popup.class, popupIntent).setup().get();
+        return popup.findViewById(R.id.lv_alarm_popup);
+    }
+
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void pushIsStoredNotifiedAndListedInThePopup() {
         // ACCOUNT driver matches DRIVER in the list, so the account check is expected to ignore
@@ -106,17 +128,26 @@
         // The service starts the popup itself, and its intent is reused to build the activity.
         Intent popupIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(Alarm_Popup.class.getName(), popupIntent.getComponent().getClassName());
-        Alarm_Popup popup = Robolectric.buildActivity(Alarm_Popup.class, popupIntent).setup().get();
-        ListView list = popup.findViewById(R.id.lv_alarm_popup);
+        ListView list = popupList(popupIntent);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Host:Bus 7,CH 2,Motion", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Host:Bus 7,CH 2,Motion", rowText(list, 0, android.R.id.text1));
         // text2 shows TIME exactly as pushed, offset included.
-        assertEquals("2024-05-01 10:20:30+08:00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("2024-05-01 10:20:30+08:00", rowText(list, 0, android.R.id.text2));
 
         // Listed once: the popup opened again has nothing new to show.
-        Alarm_Popup again = Robolectric.buildActivity(Alarm_Popup.class, popupIntent).setup().get();
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_alarm_popup)).getAdapter().getCount());
+        assertEquals(0, popupList(popupIntent).getAdapter().getCount());
+    }
+
+    @Test
+    public void accountAnywhereInTheAlarmListLetsTheType16PushThrough() {
+        // driver is neither first nor last in the list; each entry is checked, not only the ends.
+        service.onMessageReceived(push("16", "boss,driver,guard", "2024-05-01 10:20:30"));
+
+        assertEquals(1, storedAlarms());
+        assertEquals(1, notifications().size());
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Alarm_Popup.class.getName(), popupIntent.getComponent().getClassName());
+        assertEquals(1, popupList(popupIntent).getAdapter().getCount());
     }
 
     @Test
@@ -148,4 +179,35 @@
         assertEquals(1, storedAlarms());
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void distinctAlarmsAreStoredAndListedTogether() throws Exception {
+        // Same device and reason, one minute apart. The window is reset between them so that the
+        // second push is judged on its content alone, as it would be 3 s later.
+        service.onMessageReceived(push("3", "", "2024-05-01 10:20:30"));
+        forgetLastAlarm();
+        service.onMessageReceived(push("3", "", "2024-05-01 10:21:30"));
+
+        assertEquals(2, storedAlarms());
+        List<Notification> posted = notifications();
+        assertFalse(posted.isEmpty());
+        for (Notification notification : posted) {
+            assertEquals("alarms", notification.getChannelId());
+        }
+
+        // The popup opened after both pushes lists both, each under its own time.
+        Intent popupIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Alarm_Popup.class.getName(), popupIntent.getComponent().getClassName());
+        ListView list = popupList(popupIntent);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("Host:Bus 7,CH 2,Motion", rowText(list, i, android.R.id.text1));
+            times.add(rowText(list, i, android.R.id.text2));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2024-05-01 10:20:30", "2024-05-01 10:21:30")), times);
+
+        // Both were listed, so a second popup has nothing left.
+        assertEquals(0, popupList(popupIntent).getAdapter().getCount());
+    }
 }
